On the source index, the code that reads the three goods sections repeats itself. Each section spells out the same lookup of its goods, and the rule that a missing object counts as empty is written twice in different forms. State each rule once so the sections cannot drift apart. The callbacks, their order and the empty lists for missing data must stay as they are.

The part of the source index that handles `goods_sections` makes three calls, `CallSellersCount`, `CallNew` and `CallBrokerage`. Each one passes `section(sections, ...)` and the literal `"goods"` to `list`. Only the section name and the element type really differ. The fallback to an empty object is also there twice. It is written inline for `goods_sections`, where `sections` is assigned and then assigned again, and once more inside `section` for the individual sections. Nothing is broken today, but someone changing how a section is read has to find and match several spots.

Two small helpers cover this. `child` takes a parent object and a key and returns the object found there, or an empty one. It is what `section` already does under a name that no longer ties it to a section, so it can serve `goods_sections` itself as well. `sectionGoods` builds on it and is the one place that knows a section keeps its list under `"goods"`. I considered looping over the section names, but each section has its own bean type and its own callback method, so a loop would need a table of types and lambdas that is harder to read than three direct calls. I also leave the `TypeToken` expressions at the calls, because a generic helper cannot recover the element type at run time from its own `T`.

Take data with no `goods_sections` at all. At present `optJSONObject` gives null, the inline conditional swaps in a new `JSONObject`, `section` returns an empty object for each of the three names, and each callback gets an empty list. With the helpers, `child(data, "goods_sections")` gives the empty object directly, each `sectionGoods` call finds no section in it, and the same three empty lists arrive in the same order. Now take a `goods_sections` where `new` holds two goods, `brokerage` is an array instead of an object, and `sellers_count` is absent. Both versions give an empty list, then two elements, then an empty list, since `optJSONObject` answers null for an array just as it does for a missing key.

Both helpers stay private and static inside the nested class, and `section` was private too, so no caller can depend on the old name. The presenter creates `SourceIndexPostModel` with its no-argument constructor, and that is untouched. The comment about a missing `goods_sections` still holds, but it belongs above the single assignment now, with its wording adjusted slightly.

A test should pin down the results and not the helpers. It would feed the reader an answer without `goods_sections`, one with a section of the wrong kind, and one with all three filled, and check that the three callbacks each fire once, in the order sellers count, new, brokerage, with the expected list sizes. Distinct goods per section would also catch a section name paired with the wrong callback, which is the likeliest slip in a change like this.

@@ -140,32 +140,36 @@
                 callBack.CallCategories(StoreBasePostModel.<List<InfoSourceIndex.CategoriesBean>>list(data, "categories",
                         new TypeToken<List<InfoSourceIndex.CategoriesBean>>() {
                         }.getType()));
-                JSONObject sections = data.optJSONObject("goods_sections");
-                // A missing goods_sections becomes empty, so all three section callbacks are still
+                // A missing goods_sections reads as empty, so all three section callbacks are still
                 // called, each with an empty list.
-                sections = sections == null ? new JSONObject() : sections;
-                callBack.CallSellersCount(StoreBasePostModel.<List<InfoSourceIndex.GoodsSectionsBean.SellersCountBean.GoodsBean>>list(
-                        section(sections, "sellers_count"), "goods",
+                JSONObject sections = child(data, "goods_sections");
+                callBack.CallSellersCount(SourceIndexPostModel.<List<InfoSourceIndex.GoodsSectionsBean.SellersCountBean.GoodsBean>>sectionGoods(
+                        sections, "sellers_count",
                         new TypeToken<List<InfoSourceIndex.GoodsSectionsBean.SellersCountBean.GoodsBean>>() {
                         }.getType()));
-                callBack.CallNew(StoreBasePostModel.<List<InfoSourceIndex.GoodsSectionsBean.NewBean.GoodsBeanX>>list(
-                        section(sections, "new"), "goods",
+                callBack.CallNew(SourceIndexPostModel.<List<InfoSourceIndex.GoodsSectionsBean.NewBean.GoodsBeanX>>sectionGoods(
+                        sections, "new",
                         new TypeToken<List<InfoSourceIndex.GoodsSectionsBean.NewBean.GoodsBeanX>>() {
                         }.getType()));
-                callBack.CallBrokerage(StoreBasePostModel.<List<InfoSourceIndex.GoodsSectionsBean.BrokerageBean.GoodsBeanXX>>list(
-                        section(sections, "brokerage"), "goods",
+                callBack.CallBrokerage(SourceIndexPostModel.<List<InfoSourceIndex.GoodsSectionsBean.BrokerageBean.GoodsBeanXX>>sectionGoods(
+                        sections, "brokerage",
                         new TypeToken<List<InfoSourceIndex.GoodsSectionsBean.BrokerageBean.GoodsBeanXX>>() {
                         }.getType()));
             });
         }
 
         /**
-         * Returns the named section, or an empty object so that list() finds no "goods" and
-         * returns an empty list.
+         * The goods of the named section, read as type; empty when the section or its "goods" is
+         * missing.
          */
-        private static JSONObject section(JSONObject sections, String key) {
-            JSONObject section = sections.optJSONObject(key);
-            return section == null ? new JSONObject() : section;
+        private static <T> T sectionGoods(JSONObject sections, String key, Type type) {
+            return StoreBasePostModel.list(child(sections, key), "goods", type);
+        }
+
+        /** The object under key, or an empty one when it is missing or not an object. */
+        private static JSONObject child(JSONObject parent, String key) {
+            JSONObject child = parent.optJSONObject(key);
+            return child == null ? new JSONObject() : child;
         }
     }
 
